The quota query assumes the server always lists the three quota entries in one fixed order. It copies the first three array entries straight into the three counts it reports. If the server reorders the entries, listeners get, for example, video minutes reported as audio minutes, and nothing flags it. Each entry should be matched to its quota type by the same control name that the add-quota request already uses. Responses whose entries carry no name should keep today's positional behaviour. A response that lacks a type should still be reported as a failed query.

Today formatQueryResult unwraps the response in layers: "value" becomes an object, and its "quotaProps" becomes a JSONArray. It then takes entries 0, 1 and 2 with getJSONObject. For each of them it subtracts quotaUsedNum from quotaNum and passes the three differences, in array order, to every callback's queryQuota. Nothing in an entry is consulted to decide which count it is. The meaning of each count depends entirely on where the server happened to put it in the array.

The same class already knows the server's names for the quota types. addQuota turns JRQuotaTypeAudio, JRQuotaTypeVideo and JRQuotaTypeMulti into "voiceCall", "videoCall" and "mutliCall" and sends that string as controlName. The query entries probably carry the same controlName, since they describe the same controls. I still have to check that against a real response. So the information needed to map entries correctly is probably already arriving and simply ignored. I take the three counts passed to JRPlatformCallback.queryQuota to be audio, video and multi, in the order addQuota's switch lists the types. That also still has to be checked against the callback's parameter names. It is the only reading under which today's positional mapping makes sense.

The failure mode is quiet. Suppose quotaProps arrives as a video entry with quotaNum 5 and quotaUsedNum 1, then a voice entry with 10 and 3, then a multi entry with 2 and 2. Today the callbacks receive (true, 0, number, 4, 7, 0). The audio slot shows the video figure and the video slot shows the audio figure. The query still reports success. With entries matched by name, the same response gives (true, 0, number, 7, 4, 0).

I want one source of truth for the type-to-name mapping. Otherwise the addQuota switch and the new lookup could drift apart, including the unusual "mutliCall" spelling, which must stay exactly as the server expects it. So I move the switch into a small static controlNameForType that returns the name, or an empty string for an unknown type. addQuota then sets quoType from it. Its later isEmpty check and the request it builds stay as they are. An unrecognised quotaType still sends no controlName, and the comment there stays true.

For the reverse direction I add a static int array, QUOTA_SLOT_TYPES, holding the three type constants in callback order. slotForControlName walks that array and returns the position whose controlNameForType equals the given name. It returns -1 for an empty or unknown name. Building the reverse map from the forward function means a renamed or added type only has to be written once. The array also records, in one place, the order the callback expects. The constants are case labels in the existing switch, so they are compile-time ints and can sit in a static initializer.

I considered simply sorting the array by controlName before the old positional reads, but that still needs a lookup from name to position. It also leaves unnamed entries with no defined place. I also considered treating an absent type as 0 remaining and still reporting success. I reject that. Today an array with fewer than three entries throws JSONException and the failure branch reports (false, 0, number, 0, 0, 0). Turning an incomplete response into a successful "nothing left" would hide server problems and tell the user their quota is exhausted when it is not.

So the matching lives in a new readRemaining that returns the three remaining counts. It makes two passes. The first pass visits every entry, not only the first three. It asks slotForControlName where a named entry belongs, and fills that slot if it is still empty, so the first entry for a type wins. The second pass handles backwards compatibility. For indexes 0 to 2, an entry with no controlName fills the slot at its own index, unless a named entry already claimed that slot. A response that carries no names at all therefore maps exactly as it does now. Finally, any slot still unfilled makes readRemaining throw a JSONException that names the missing control. formatQueryResult's existing catch then turns that into the same failure report as today.

The per-entry arithmetic moves into remainingOf. It keeps optInt for both fields, so a missing count still reads as 0. A used count larger than the granted count still passes a negative number through unchanged, which is what the existing comment in the callback loop promises. That comment and the optInt comment move with the code and stay accurate.

Entries are read with optJSONObject rather than getJSONObject, and nulls are skipped. The reason is that the first pass now looks past index 2. Today a stray non-object at index 4 is never touched, and it should not start failing the whole query. For the first three positions nothing changes in practice. A non-object there leaves its slot unfilled, and the final check throws, just as getJSONObject would have thrown before.

Entries with a controlName that matches no known type are ignored in both passes. The first pass returns -1 for them. The second pass skips them because their name is not empty, so an unknown type cannot take a positional slot. One corner is a JSON null controlName. optString gives back the text "null", so such an entry counts as named-but-unknown and is ignored rather than used positionally. I accept that; it is an odd payload either way.

Mixed responses behave sensibly. Take a named "voiceCall" at index 2 and unnamed entries at indexes 0 and 1. The voice entry takes slot 0, the unnamed entry at index 1 takes slot 1, and the unnamed entry at index 0 is dropped because its slot is taken. Slot 2 stays empty, and the query reports failure. Guessing further in that case would be worse than failing.

formatQueryResult itself shrinks. The layered parsing stays, down to building quotArray. The six q1 to q3 locals give way to one readRemaining call, and the loop passes remaining[0], remaining[1] and remaining[2]. The comment about reading only the first three entries becomes false, so I replace it with one that describes name matching, positional fallback and the failure on a missing type. The file's header paragraph also gains a sentence saying query entries are matched by controlName. The success and failure codes, the error path in queryQuota, and the whole add path's results are untouched. JRPlatform still constructs the class with its no-argument constructor, which does not change.

A test should pin several cases: a response without names maps as before, and a reordered named response maps by name, as in the 5/1, 10/3, 2/2 example giving 7, 4, 0. It should also cover duplicate names resolving to the first, a missing type reporting (false, 0, number, 0, 0, 0), and an extra non-object entry at index 3 or later not causing failure. It should also confirm that addQuota still sends "mutliCall" for the multi type and no controlName for an unknown type.

@@ -3,7 +3,9 @@
  * JRPlatformCallback. queryQuota and addQuota each send one POST keyed by the phone number. A
  * response body goes to formatQueryResult or formatAddResult, which parse the JSON and report the
  * result. A transport error reports failure directly. The only shared state is the callback list,
- * so listeners must be added before a request is sent or they miss its answer.
+ * so listeners must be added before a request is sent or they miss its answer. Query entries are
+ * matched to the audio, video and multi counts by the same controlName values that addQuota sends,
+ * and an entry without a controlName falls back to its array position.
  */
 package com.zenrimex.rcs;
 
@@ -28,6 +30,16 @@
      * taken when it starts.
      */
     private CopyOnWriteArrayList<JRPlatformCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Quota types in the order their remaining counts are passed to JRPlatformCallback.queryQuota,
+     * which is also the order query entries fall back to when they carry no controlName.
+     */
+    private static final int[] QUOTA_SLOT_TYPES = {
+            JRPlatformConstants.JRQuotaTypeAudio,
+            JRPlatformConstants.JRQuotaTypeVideo,
+            JRPlatformConstants.JRQuotaTypeMulti
+    };
 
     @Override
     public void queryQuota(String number) {
@@ -56,18 +68,7 @@
     public void addQuota(String number, int quotaType, int quotaNum) {
         // An unrecognised quotaType leaves this empty, and the request is then sent with no
         // controlName parameter at all.
-        String quoType = "";
-        switch (quotaType) {
-            case JRPlatformConstants.JRQuotaTypeAudio:
-                quoType = "voiceCall";
-                break;
-            case JRPlatformConstants.JRQuotaTypeVideo:
-                quoType = "videoCall";
-                break;
-            case JRPlatformConstants.JRQuotaTypeMulti:
-                quoType = "mutliCall";
-                break;
-        }
+        String quoType = controlNameForType(quotaType);
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("http://192.168.0.46:8087/rest2/client/watchAd")
@@ -91,6 +92,39 @@
             }
         });
 
+    }
+
+    /**
+     * The controlName the server uses for a quota type, shared by addQuota requests and by the
+     * matching of query entries. An unrecognised type yields an empty string.
+     */
+    private static String controlNameForType(int quotaType) {
+        switch (quotaType) {
+            case JRPlatformConstants.JRQuotaTypeAudio:
+                return "voiceCall";
+            case JRPlatformConstants.JRQuotaTypeVideo:
+                return "videoCall";
+            case JRPlatformConstants.JRQuotaTypeMulti:
+                return "mutliCall";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The position in QUOTA_SLOT_TYPES whose controlName equals the given one, or -1 when the name
+     * is empty or matches no known quota type.
+     */
+    private static int slotForControlName(String controlName) {
+        if (TextUtils.isEmpty(controlName)) {
+            return -1;
+        }
+        for (int slot = 0; slot < QUOTA_SLOT_TYPES.length; slot++) {
+            if (TextUtils.equals(controlNameForType(QUOTA_SLOT_TYPES[slot]), controlName)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,27 +151,15 @@
             JSONObject valueObj = new JSONObject(value);
             String quot = valueObj.optString("quotaProps");
             JSONArray quotArray = new JSONArray(quot);
-            // Only the first three array entries are read, in order, and they map to the three
-            // counts passed to queryQuota. An array with fewer than three entries throws
-            // JSONException, and the failure branch reports instead.
-            JSONObject q1 = quotArray.getJSONObject(0);
-            JSONObject q2 = quotArray.getJSONObject(1);
-            JSONObject q3 = quotArray.getJSONObject(2);
-
-            // optInt yields 0 for a missing field, so an entry with no counts reports 0 remaining.
-            int q1Hasnum = q1.optInt("quotaNum");
-            int q1Used = q1.optInt("quotaUsedNum");
-
-            int q2Hasnum = q2.optInt("quotaNum");
-            int q2Used = q2.optInt("quotaUsedNum");
-
-            int q3Hasnum = q3.optInt("quotaNum");
-            int q3Used = q3.optInt("quotaUsedNum");
+            // Each entry is matched to a count by its controlName; entries without one fall back
+            // to their array position. If any of the three counts finds no entry, JSONException is
+            // thrown and the failure branch reports instead.
+            int[] remaining = readRemaining(quotArray);
 
             for (JRPlatformCallback callback : mCallbacks) {
                 // Each value passed on is the remaining quota, quotaNum minus quotaUsedNum: 10
                 // granted and 3 used reports 7. A negative difference is passed on unchanged.
-                callback.queryQuota(true, 0, number, q1Hasnum - q1Used, q2Hasnum - q2Used, q3Hasnum - q3Used);
+                callback.queryQuota(true, 0, number, remaining[0], remaining[1], remaining[2]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,6 +169,54 @@
         }
     }
 
+
+    /**
+     * Reads the remaining count for every entry of QUOTA_SLOT_TYPES from quotaProps, in that order.
+     * Entries whose controlName names a known quota type go to that type, the first such entry
+     * winning. Entries with no controlName go to the type at their own array position, if no named
+     * entry has claimed it. Entries with an unknown controlName, and entries that are not objects,
+     * are ignored.
+     */
+    private int[] readRemaining(JSONArray quotArray) throws JSONException {
+        int[] remaining = new int[QUOTA_SLOT_TYPES.length];
+        boolean[] found = new boolean[QUOTA_SLOT_TYPES.length];
+
+        for (int i = 0; i < quotArray.length(); i++) {
+            JSONObject entry = quotArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int slot = slotForControlName(entry.optString("controlName"));
+            if (slot >= 0 && !found[slot]) {
+                remaining[slot] = remainingOf(entry);
+                found[slot] = true;
+            }
+        }
+
+        for (int i = 0; i < quotArray.length() && i < QUOTA_SLOT_TYPES.length; i++) {
+            JSONObject entry = quotArray.optJSONObject(i);
+            if (entry == null || !TextUtils.isEmpty(entry.optString("controlName"))) {
+                continue;
+            }
+            if (!found[i]) {
+                remaining[i] = remainingOf(entry);
+                found[i] = true;
+            }
+        }
+
+        for (int slot = 0; slot < found.length; slot++) {
+            if (!found[slot]) {
+                throw new JSONException("quotaProps has no entry for "
+                        + controlNameForType(QUOTA_SLOT_TYPES[slot]));
+            }
+        }
+        return remaining;
+    }
+
+    // optInt yields 0 for a missing field, so an entry with no counts reports 0 remaining.
+    private static int remainingOf(JSONObject entry) {
+        return entry.optInt("quotaNum") - entry.optInt("quotaUsedNum");
+    }
 
     private void formatAddResult(String response, String number) {
         try {
